The goods adapter is declared over the general RecyclerView holder although it only ever makes one kind of row. Each bind therefore goes through a cast and a forwarding call into a method that fills the row's views and wires its exchange button together. A missing list is also kept as null and has to be allowed for when rows are counted.

Please simplify this so the adapter works directly with its own row type and each job sits in one place. Rows, tap positions, sharing of the caller's list and zero rows for a null list must stay as they are.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns an ItemViewHolder. The type information is thrown away when the row is created and recovered by a cast in onBindViewHolder, whose whole body is a call to bindItem with the holder cast back. Nothing is wrong at run time, because only one row type exists. But the cast and the extra hop are there purely because the class declaration says less than the code knows.

bindItem itself does two unrelated things. It reaches into the holder's fields to load the image and set the title and price, and it builds an anonymous click listener that reports the position. The first part concerns only the row's views and one DataBean. The second concerns the adapter, since it reads the adapter's listener field. With both in one method, the adapter has to know every view in the row just to connect one button.

The third awkward spot is the items field. It starts as an empty ArrayList, so before any data arrives it is a real list. setItems stores whatever it is given, null included, and getItemCount then has to test for null. So "no goods" has two representations, and the comment in getItemCount has to explain a state that is created in a different method.

I start with the declaration. Parameterising the adapter with MallAdapter.ItemViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the cast goes and the compiler checks what the cast only asserted. The alternative of keeping the general type would make sense if a header or footer row were coming, but there is a single inflate and a single holder here, and generality for a second row type can be added when one exists.

Next I give the holder a showGoods method that takes the Context and the DataBean and fills its own three views. I pass the adapter's context in rather than taking it from the item view. The two are probably the same object in practice, but a themed layout could wrap it, and the image loader may tie its work to the context it receives. Handing over the same field keeps that call exactly as it is. The calls also keep their order: image, then title, then the price through trimDecimals.

The click wiring stays with the adapter, in a small method that returns the listener for a position. I could put the anonymous class straight into onBindViewHolder, but then that method's own position parameter would be captured by an inner class, which Android lint probably objects to, and the method would again mix two levels of detail. With the helper, onBindViewHolder is two statements: show the goods at this position, then set the exchange click for it.

It is tempting to replace the captured position with getAdapterPosition at tap time, and I am not doing that. The present code fixes the position when the row is bound, and the comment says it matches the list only until the list changes without a rebind. Asking the holder at tap time could give a different number after a structural notify, or RecyclerView.NO_POSITION while a row is leaving. That is a change in what the listener receives, not a simplification, so the bind-time rule and its comment move together into the helper.

For the list, I settle the null case where it enters. setItems stores an empty ArrayList when given null and otherwise stores the caller's reference untouched, so getItemCount is just items.size(). I must not copy a non-null list: the adapter and the caller share one, and additions followed by a notify call have to keep showing up. I write out the element type of the new ArrayList inside the conditional expression because diamond inference there fails under older Java source levels.

Two inputs show that results hold. If setItems gets null, the present lines store null and getItemCount takes the conditional's other branch and returns 0; the new lines store an empty list whose size is 0. If a list of three goods is set and the row bound at position 2 is tapped, the present listener calls onExchange(2), and the one returned by the helper also calls onExchange(2). With no ExchangeListener set, both ignore the tap, because the field is still read inside onClick.

For callers, the visible difference is in the types: the adapter's type argument and the holder type in the two overridden methods become narrower. MallActivity holds the adapter as a MallAdapter, constructs it with itself, sets an ExchangeListener and passes its goods to setItems, and all of that compiles as before. Code elsewhere that assigns the adapter to a variable typed over the general holder would stop compiling; I think that is unlikely, but a search should confirm it.

A test should pin down the behaviour at the edges of this work. It should check that setItems(null) gives a count of zero, also after a non-empty list, and that adding to a list already passed in raises the count without another setItems call. It should bind a row at a known position, tap the exchange view and expect that position, including when the listener is set only after the bind. A check that title and price land in their own views would cover the move into the holder.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ItemViewHolder> {
 
+    /**
+     * Never null. Without goods this is an empty list.
+     */
     private List<ExchangeGoodsListBean.DataBean> items = new ArrayList<>();
     private Context                                     context;
     private final LayoutInflater                        inflater;
@@ -51,42 +54,48 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
 
-    private void bindItem(ItemViewHolder holder, final int position) {
-        ExchangeGoodsListBean.DataBean dataBean = items.get(position);
-        String img = dataBean.getImg();
-        ImageLoaderUtils.loadImage(context,img,holder.mIvIcon);
-        holder.mTvTitle.setText(dataBean.getTitle());
-        // The price goes through trimDecimals and fills the points view.
-        holder.mTvPoints.setText(MoneyUtils.trimDecimals(dataBean.getPrice()));
-        holder.mTvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured at bind time, so it matches the list only
-                    // until the list changes without a rebind.
-                    listener.onExchange(position);
-                }
-            }
-        });
+        /**
+         * Fills the image, title and price of this row. The exchange button is wired by the adapter.
+         */
+        void showGoods(Context context, ExchangeGoodsListBean.DataBean dataBean) {
+            ImageLoaderUtils.loadImage(context, dataBean.getImg(), mIvIcon);
+            mTvTitle.setText(dataBean.getTitle());
+            // The price goes through trimDecimals and fills the points view.
+            mTvPoints.setText(MoneyUtils.trimDecimals(dataBean.getPrice()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // items becomes null if setItems is given null, and this then gives zero rows.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_mall, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.showGoods(context, items.get(position));
+        holder.mTvExchange.setOnClickListener(exchangeClickFor(position));
+    }
+
+    /**
+     * The position is the one captured at bind time, so it matches the list only until the list
+     * changes without a rebind.
+     */
+    private View.OnClickListener exchangeClickFor(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onExchange(position);
+                }
+            }
+        };
     }
 
     public void setListener(ExchangeListener listener) {
@@ -94,8 +103,9 @@
     }
 
     public void setItems(List<ExchangeGoodsListBean.DataBean> items) {
-        // The reference is stored, not copied, so the adapter and the caller share one list.
-        this.items = items;
+        // The reference is stored, not copied, so the adapter and the caller share one list. Null
+        // is stored as an empty list, which gives zero rows.
+        this.items = items != null ? items : new ArrayList<ExchangeGoodsListBean.DataBean>();
         notifyDataSetChanged();
     }
 
